The service spells out the same play/pause handling in several places. The toggle (start a track, pause, or resume unless a call is active) is written twice: once for the notification's Play action and once for the remote play/pause broadcast. The three steps that follow each state change appear four times: remember the state, repost the notification, and tell listeners. The remote handler also goes through the static instance instead of its own service. Please fold these into one clear path so the copies cannot drift apart. Every action must still produce the same notification and broadcasts as today.

Today the play/pause toggle appears in two places. One is the PLAY_ACTION branch of onStartCommand and the other is the ACTION_REMOTE_PLAY_PAUSE branch of serviceReceiver. Both read the same way. If mp is null they call playSongs, if isPlaying() they pause, and otherwise they call mp.start() unless onCall is set. Each copy then runs the same three steps: it sets wasPlaying from isPlaying(), reposts the notification, and broadcasts ACTION_UPDATE_PLAY_PAUSE. Both branches of playSongs end with those same three steps after mp.start(). So one idea is written out four times, and the toggle that leads into it is written twice.

The broadcast is built the long way every time. The code creates an empty Intent, calls setAction on it and then sends it, when the Intent constructor that takes an action string does the same in one expression. The receiver copy also differs from the others in a small way. It calls myService.singleton.updateNotification() where every other copy calls updateNotification() on the current instance. The receiver is an anonymous inner class of the service, and this service registers it, so the static singleton is probably this same instance whenever the receiver runs. The detour adds nothing, and it makes a reader wonder whether the two calls can differ.

The weakness is drift. If someone later changes what announcing a new play state means, for example by adding an extra field to keep in sync or a different broadcast, they must find all four spots. The comment "Lets listeners refresh their play/pause display" sits on only one of them, which shows how easily one copy gets treated differently from the rest.

I want two private methods next to isPlaying(). The first, announcePlayState(), sets wasPlaying, calls updateNotification() and sends new Intent(ACTION_UPDATE_PLAY_PAUSE). The second, togglePlayPause(), holds the three-way toggle and then calls announcePlayState(). onStartCommand's PLAY_ACTION branch and the receiver's play/pause branch each shrink to a single call to togglePlayPause(). Both playSongs branches end with announcePlayState() after mp.start(). The comment about the toggle moves onto the new method's javadoc, and the comment about listeners moves onto announcePlayState, so neither is lost.

I considered merging the two play/pause entry points more deeply. The receiver could turn the broadcast into a PLAY_ACTION service intent, or onStartCommand could send the remote broadcast. Both would add an extra hop through the system, change the timing, and tie one path to the other's delivery. Two direct calls into one method are clearer and keep everything synchronous, as it is now. I also leave the NEXT_ACTION and ACTION_REMOTE_FORWARD branches alone. NEXT_ACTION calls playSongs and then updateNotification without a broadcast, and forward only calls playSongs. Neither repeats the toggle, and folding them in would change which broadcasts they produce.

The order of effects has to stay exactly the same. When mp is null, togglePlayPause calls playSongs. If a track starts, playSongs announces the state itself, and the toggle then announces it a second time, just as the inline code does now. If playSongs returns early because onCall is set, or logs an exception because songsList is empty and nextInt throws, it announces nothing, but the toggle still sends one announcement. That also matches today's behaviour. The broadcast Intent built with the action constructor carries the same action and no extras, so receivers cannot tell it apart.

Take a concrete case. A track is playing and the user taps Pause in the notification. Today the PLAY_ACTION branch sees mp non-null, isPlaying() true, calls mp.pause(), sets wasPlaying to false, reposts the notification with the "Play" action, and sends one ACTION_UPDATE_PLAY_PAUSE. Under the new lines togglePlayPause takes the same branch, announcePlayState sets wasPlaying false, reposts the notification, and sends the one broadcast. The visible result is the same.

A second case is the remote broadcast arriving while the player is paused and onCall is true. Today nothing starts, wasPlaying becomes false, the notification is reposted through the singleton and a broadcast goes out. With the new lines the receiver calls myService.this.togglePlayPause(), which skips mp.start() for the same reason, records false, reposts through this instance, and sends the same broadcast. The only difference is that the notification no longer goes through the static singleton. That matters only if the receiver fires while singleton is null or points elsewhere, and the registration pattern makes that probably impossible during normal use.

The inner class can call the new private method on its outer instance. I write myService.this.togglePlayPause() to match how it already writes myService.this.playSongs(). sendBroadcast in the old receiver already resolved to the service's method, so routing it through announcePlayState changes nothing there. No names that other code uses are touched. isPlaying, playSongs, updateNotification, wasPlaying, onCall and the action constants stay as they are. The tests that check isPlaying(), the Play and Next actions, and the remote broadcasts should keep passing.

A test worth adding would send PLAY_ACTION to the service and, separately, send ACTION_REMOTE_PLAY_PAUSE as a broadcast, each starting from a paused player. It should then assert that both leave the same isPlaying() result and the same first notification action label, and that an ACTION_UPDATE_PLAY_PAUSE broadcast was sent. A second case should set onCall and check that a paused player stays paused while the notification still shows "Play".

@@ -149,20 +149,7 @@
 					getMyActivityNotification());
 		} else if (intent.getAction().equals(PLAY_ACTION)) {
 			Common.LogMessage("Clicked Play");
-			// Toggle: with no player yet, create one and start a random track; if playing, pause;
-			// otherwise resume unless onCall is set.
-			if (mp == null)
-				playSongs();
-			else if (isPlaying())
-				mp.pause();
-			else if (!onCall)
-				mp.start();
-			wasPlaying = isPlaying();
-			updateNotification();
-			// Lets listeners refresh their play/pause display to match wasPlaying.
-			Intent i = new Intent();
-			i.setAction(ACTION_UPDATE_PLAY_PAUSE);
-			sendBroadcast(i);
+			togglePlayPause();
 		} else if (intent.getAction().equals(NEXT_ACTION)) {
 			Common.LogMessage("Clicked Next");
 			playSongs();
@@ -357,11 +344,7 @@
 				// prepare is synchronous and blocks until the track is ready to start.
 				mp.prepare();
 				mp.start();
-				wasPlaying = isPlaying();
-				updateNotification();
-				Intent i = new Intent();
-				i.setAction(ACTION_UPDATE_PLAY_PAUSE);
-				sendBroadcast(i);
+				announcePlayState();
 			} catch (Exception e) {
 				Common.LogMessage(e);
 			}
@@ -392,11 +375,7 @@
 					trackName = songsList.get(index).get("songTitle");
 				mp.prepare();
 				mp.start();
-				wasPlaying = isPlaying();
-				updateNotification();
-				Intent i = new Intent();
-				i.setAction(ACTION_UPDATE_PLAY_PAUSE);
-				sendBroadcast(i);
+				announcePlayState();
 			} catch (Exception e) {
 				Common.LogMessage(e);
 			}
@@ -459,6 +438,32 @@
 	}
 
 	/**
+	 * Toggle shared by PLAY_ACTION and the remote play/pause broadcast: with no player yet, create
+	 * one and start a random track; if playing, pause; otherwise resume unless onCall is set. The
+	 * resulting state is then announced.
+	 */
+	private void togglePlayPause() {
+		if (mp == null)
+			playSongs();
+		else if (isPlaying())
+			mp.pause();
+		else if (!onCall)
+			mp.start();
+		announcePlayState();
+	}
+
+	/**
+	 * Records the player state in wasPlaying, reposts the notification so its first action
+	 * matches, and broadcasts ACTION_UPDATE_PLAY_PAUSE so listeners refresh their play/pause
+	 * display.
+	 */
+	private void announcePlayState() {
+		wasPlaying = isPlaying();
+		updateNotification();
+		sendBroadcast(new Intent(ACTION_UPDATE_PLAY_PAUSE));
+	}
+
+	/**
 	 * Handles the remote actions: play/pause works like PLAY_ACTION, and forward moves to another
 	 * random track.
 	 */
@@ -470,18 +475,8 @@
 				return;
 			Common.LogMessage("action = " + action);
 			if (action.equalsIgnoreCase(ACTION_REMOTE_PLAY_PAUSE)) {
-				// If we're already playing, it's a pause intent.
-				if (mp == null)
-					myService.this.playSongs();
-				else if (myService.this.isPlaying())
-					mp.pause();
-				else if (!onCall)
-					mp.start();
-				wasPlaying = isPlaying();
-				myService.singleton.updateNotification();
-				Intent i = new Intent();
-				i.setAction(ACTION_UPDATE_PLAY_PAUSE);
-				sendBroadcast(i);
+				// Same toggle as PLAY_ACTION: if we're already playing, it's a pause intent.
+				myService.this.togglePlayPause();
 			} else if (action.equalsIgnoreCase(ACTION_REMOTE_FORWARD)) {
 				myService.this.playSongs();
 			}
